Rows with status "0" always spin their sny icon, and a screen using this list has no way to hold the icons still, for example while it is in the background or where constant motion is unwanted. Add a setSpinEnabled(boolean) option on the adapter, on by default. It should take effect on rows already displayed, and still rows should keep their text and icon.

When a row's snystatus is "0", the bind code sets the text, calls startRotation on the sny icon without any condition, and then sets the custsny background. The class comment describes that spin as continuous, so every in-progress row keeps animating for as long as it is shown. The only thing a caller can configure after construction in this part of the class is the click listener. A screen that wants the same list without movement would have to reach into the row views itself, and the next bind would start the spin again anyway.

The decision belongs where the spin is started, so I want a boolean held by the adapter and read in the status "0" branch. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen that pauses and resumes needs to change it both ways. The field starts as true. OfflineWaitSnyDocActivity builds the adapter with a context and a list and then sets a click listener; it never touches the new option, so its rows go on spinning as they do today.

Skipping startRotation is not enough when the option is off. Holders are reused, and the sny icon may still carry a spin from an earlier bind, which is the same reason the status "1" branch clears the animation. The off case therefore has to call clearAnimation too, which also brings a half-turned icon back upright. The setter has to trigger a rebind, otherwise rows already on screen would keep their old behaviour until they happened to be bound again. Since startAnimation on a rebind begins again from 0 degrees, I make the setter return early when the value is unchanged, so a screen that passes true every time it resumes does not make running icons jump.

Take a row whose snystatus is "0". Today its bind always ends with a rotating custsny icon. With the option left alone or set to true, the result is identical. After setSpinEnabled(false), the rebind shows the same text and the same custsny background with no animation on the view, and setSpinEnabled(true) starts the rotation again. A row with status "1" is unaffected by the flag, because its branch never starts a spin. The class comment and the comment above the startRotation call both describe the spin as unconditional, so both need rewording.

A test should bind a status "0" row and check that the icon's getAnimation is non-null by default, then null after the option is turned off and the same holder is bound again, with the text unchanged. It should also check that passing the current value sends no change notification to a registered observer, while a real change sends one. The setter calls notifyDataSetChanged, so like any such call it belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows wait-sync models as a status list, reusing the offline_waitsny_item row layout together
  * with its select and sny icons. Each bind picks the sny icon's look from the model's snystatus.
- * Status "0" starts a continuous spin through startRotation and shows one drawable. Status "1"
+ * Status "0" starts a continuous spin through startRotation, unless setSpinEnabled(false) has
+ * turned spinning off, and shows one drawable. Status "1"
  * stops any animation and shows another drawable. Every bound row has its select icon hidden and
  * its sny icon shown. As with the other adapters, a row tap reaches the listener with the
  * position, the model and an empty tag, but only if the listener was set before the row was bound.
@@ -33,6 +34,7 @@
     private List<CusOfflineWaitSnyModel> items;
 
     private ObjectCallback clickListener;
+    private boolean spinEnabled = true;
 
     public WaitSnyStatusAdapter(Context context, List<CusOfflineWaitSnyModel> items) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +47,19 @@
         View view = this.inflater.inflate(R.layout.offline_waitsny_item, parent, false);
         WaitSnyViewHolder holder = new WaitSnyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Chooses whether status-0 rows spin their sny icon (the default) or show it standing still.
+     * A change rebinds the rows, so icons already on screen start or stop as well. Passing the
+     * value already in force does nothing, which keeps running spins from restarting.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (this.spinEnabled == enabled) {
+            return;
+        }
+        this.spinEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ObjectCallback listener) {
@@ -77,9 +92,16 @@
         if (TextUtils.equals("0", snyModel.getSnystatus())) {
 
             holder.descView.setText(snyModel.getOaname());
-            // Runs on every bind of a status-0 row. startAnimation replaces any animation already
-            // on the view, so a rebind restarts the spin from 0 degrees.
-            startRotation(holder.snyIcon);
+            if (spinEnabled) {
+                // Runs on every bind of a status-0 row while spinning is on. startAnimation
+                // replaces any animation already on the view, so a rebind restarts the spin from
+                // 0 degrees.
+                startRotation(holder.snyIcon);
+            } else {
+                // The holder may still carry a spin from an earlier bind. Clearing it also puts
+                // the icon back upright.
+                holder.snyIcon.clearAnimation();
+            }
             // The drawable is set as the view's background, and the rotation applies to the whole
             // view, so the background turns with it.
             holder.snyIcon.setBackgroundResource(R.drawable.custsny);
